A peripheral binding only takes proper notice of its condition when it is initialized. If setCondition is called later, the effective state stays at the old value, the binding still reacts to the old condition's changes and misses the new one's, and deinitialize leaves a listener behind on the old condition.

Let a condition be replaced while the binding is initialized. The new one should take over at once, under the same masking rule as at initialization, and the old one should no longer affect the binding. Passing null should end the tracking and keep the last state. Calls made before initialization must behave as they do now.

The binding takes its effective state from an ICondition. In initialize it attaches the condition to the allocatable and, unless the condition is masked, copies its effective state and registers effectiveListener on it. After that, setCondition is a bare field assignment. Nothing connects that assignment to the registration already made, so once initialize has run, the field and the registration can point at two different conditions.

The result is worse than the call being ignored, because the listener and deinitialize both read the field. Suppose condition A is effective and B is not, and neither is masked. Initializing with A makes the binding effective. Calling setCondition with B leaves it effective, although B says otherwise. If A then changes, the listener fires and copies B's state, so the binding turns ineffective at a moment that has nothing to do with B. If B later becomes effective, no event reaches the binding and it stays ineffective. Finally deinitialize asks B to drop a listener that only A holds, and A keeps a reference to the binding.

With the new behaviour the same sequence reads naturally. Setting B takes the listener off A, attaches B to the allocatable, copies B's false state and registers on B. A change in A then does nothing to the binding, B turning effective makes the binding effective, and deinitialize takes the listener off B, the one condition that has it.

The core of the solution is to remember which condition actually holds the listener, separately from the condition that is configured. The two differ in a case that already exists: a masked condition is configured but never listened to. A followedCondition field, null when nothing is followed, expresses that directly. Deinitialize and the listener can then rely on it instead of on whatever setCondition stored last. A plain flag is also needed to tell whether the binding is initialized, because a null followedCondition is equally true before initialization and while a masked condition is in place.

I could instead reject setCondition after initialize with an exception. That would make the misuse visible, but it would turn a call that succeeds today into a failure and still give no way to switch conditions. Asking callers to run deinitialize and initialize around the change is no better: both go through the superclass with a service entry, and that probably does much more than refresh one state. Moving the attach, mask check, copy and registration into a private method lets initialize and setCondition share one set of rules, so the two paths cannot drift apart.

Masking needs a deliberate decision. At initialization a masked condition leaves the effective state as it was and registers nothing. When a masked condition replaces an unmasked one, I keep exactly that rule: the old condition is dropped and the binding holds its last state. With A effective and a masked M set afterwards, the binding stays effective and a later change in A no longer moves it. Resetting to some default would invent a value the class has no basis for.

Two other arguments deserve care. Passing the condition that is already set returns early, since running attachTo a second time on the same object could register it twice with the allocatable. Passing null on an initialized binding is accepted today without an exception, although the next event or deinitialize would then fail on the null field. I keep the call legal and give it a meaning: following stops and the state stays. Before initialization, setCondition remains the simple assignment it is now, and so does a call after deinitialize, because the flag is cleared there.

The listener also gets a small guard. If a condition is replaced while it is still notifying its listeners, an event may arrive after the registration is gone, depending on how it walks its list. With nothing followed, the event is ignored, so a masked replacement cannot leak its state in this way. If a new unmasked condition is already followed, the listener merely copies that condition's current state again, which is harmless. One side effect in deinitialize is that a masked condition is no longer asked to remove a listener it never received.

One thing remains outside this class's control. I know of attachTo but of no counterpart that undoes it, so the replaced condition probably stays attached to the allocatable. It no longer influences the binding, but whether ICondition offers a way to detach still has to be checked. Generators such as the interval timer ones call setCondition while setting up their bindings, probably ahead of initialization; any that call it later will now see the new condition take effect.

A test should use simple fake conditions that record their listeners. It should pin the A to B switch with the immediate state copy, silence after A changes, reaction to B, and no listeners left on either after deinitialize. Further cases should cover a masked replacement, null, the same condition set twice with a single attachTo, and a condition set before initialize that is neither attached nor read until then.

@@ -4,7 +4,9 @@
  * allocatable. initialize sets the source to the configuration's peripheral source and attaches
  * the condition to the allocatable. Unless the condition is masked, it also copies the condition's
  * effective state and registers a listener that keeps that state in step; deinitialize removes the
- * listener.
+ * listener. On an initialized binding, setCondition replaces the condition in place: the listener
+ * moves from the old condition to the new one, and the new condition is attached and followed by the
+ * same rules as in initialize.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.peripheral;
 
@@ -22,6 +24,10 @@
 	private boolean share;
 	private boolean treeConfliction;
 	private ICondition condition;
+	// The condition that holds effectiveListener; null while none is followed, for example because
+	// the current condition is masked.
+	private ICondition followedCondition;
+	private boolean initialized;
 	private Allocatable allocatable;
 	public String getId() {
 		return id;
@@ -41,8 +47,25 @@
 	public void setTreeConfliction(boolean treeConfliction) {
 		this.treeConfliction = treeConfliction;
 	}
+	/**
+	 * Sets the condition that drives the effective state. On an initialized binding a different
+	 * condition takes over at once; null ends the following and leaves the effective state as it
+	 * was.
+	 */
 	public void setCondition(ICondition condition) {
+		if (!initialized) {
+			this.condition = condition;
+			return;
+		}
+		// Setting the same condition again must not attach it a second time.
+		if (this.condition == condition) {
+			return;
+		}
+		unfollowCondition();
 		this.condition = condition;
+		if (condition != null) {
+			followCondition();
+		}
 	}
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
@@ -60,11 +83,21 @@
 		super.initialize(serviceEntry);
 		
 		this.setSource((IPeripheralSource) allocatable.getConfiguration().getAdapter(IConfigurationPeripheralSource.class));
+		followCondition();
+		initialized = true;
+	}
+
+	/**
+	 * Attaches the current condition to the allocatable and, unless it is masked, starts to follow
+	 * its effective state.
+	 */
+	private void followCondition() {
 		condition.attachTo(allocatable);
 		// When the condition is masked, the effective state is left as it was and no listener is
 		// registered, so later condition changes are ignored.
 		if (!condition.getMasked()) {
 			this.setEffective(condition.getEffective());
+			followedCondition = condition;
 			condition.addEffectiveListener(effectiveListener);
 		}
 	}
@@ -72,7 +105,19 @@
 	@Override
 	public void deinitialize(IPeripheralServiceEntry serviceEntry) {
 		super.deinitialize(serviceEntry);
-		condition.removeEffectiveListener(effectiveListener);
+		unfollowCondition();
+		initialized = false;
+	}
+
+	/**
+	 * Removes the listener from the followed condition, if there is one. The effective state is left
+	 * as it was.
+	 */
+	private void unfollowCondition() {
+		if (followedCondition != null) {
+			followedCondition.removeEffectiveListener(effectiveListener);
+			followedCondition = null;
+		}
 	}
 
 	/**
@@ -82,7 +127,10 @@
 	private IConditionEffectiveListener effectiveListener = new IConditionEffectiveListener() {
 		@Override
 		public void effectiveChanged(ConditionEffectiveEvent event) {
-			setEffective(condition.getEffective());
+			// An event may still arrive from a condition that is no longer followed.
+			if (followedCondition != null) {
+				setEffective(followedCondition.getEffective());
+			}
 		}
 	};
 
